When settings or a stream URL cannot be fetched, the reported failure is often unhelpful. A non-success status always becomes "HTTP" plus the number, even when the server sends an error object explaining the refusal. A success status with a blank body or a JSON null ends in a JSON parser complaint. We want both fetches to report and log the server's own error for non-success statuses, keeping the status text when the body offers nothing usable. Empty success bodies should give a logged "Empty response" failure. Both endpoints must behave identically; valid payloads and existing error bodies keep their results.

Both fetches treat a response the same way. They check resp.status.isSuccess(), return ApiFailure(ApiError(null, "HTTP ${resp.status.value}")) when it is false, and otherwise read the text and pass it to parseSettings or parseStreamUrl. The early return happens before bodyAsText() is called, so on a non-success status nothing in this code looks at the body. Whatever explanation the server sends along with a refusal is lost at that point.

That loss is odd, because the parsers already know how to handle such an explanation. Each begins by checking for a JsonObject with an "error" key, decodes it as ErrorDto, converts it with toApiError, logs it and returns ApiFailure. The same object therefore gives a useful failure under status 200 and a bare number under status 403. The need is to let the non-success branch use that knowledge too.

The second weakness is in the handling of bodies without content. The comment in parseSettings says that a blank body or the text null gives no settings and that the error path below takes over. For a blank body this is not what happens: context.json.parseToJsonElement(s) is the first statement, and an empty string is not a JSON document, so it throws before the s.isBlank() check is reached. For the text null the first parse succeeds and settings becomes null, but the fallback then decodes ErrorDto from a JSON null, which is not an object and almost certainly throws as well.

In both cases the exception leaves the parser and lands in the fetch's catch for Exception. The header comment says that a thrown exception becomes ApiFailure, so the caller does get a failure, but its text is probably the serializer's own message about tokens or types. context.log(err) is also skipped, because the throw comes before it. So the fallback block at the end of each parser never does what it promises for the inputs that it is meant for.

The two parsers are the same apart from the serializer and a local name. Fixing the empty body in both, and adding error handling for non-success statuses in both fetches, would mean writing each rule twice. I prefer one generic path that takes a KSerializer<T>. AppsSettingsDto.serializer() and StreamUrlDto.serializer() both qualify, since the present code already applies the nullable extension to them, and that extension is defined on KSerializer. T is bounded by Any, so a success can never carry a null.

I divide the work into readResponse, which looks at the status, readHttpError for non-success statuses, and parseBody for success bodies. The tempting shortcut is to drop the status check and run every body through the existing parser. That would be wrong: a 500 response whose JSON has no "error" key could then decode as settings and come back as ApiSuccess. With the split, a non-success status can only ever end in a failure.

readHttpError needs its own try block. On a non-success status the body may be an HTML page from a proxy, or empty, or cut off in transit. If the resulting exception reached the fetch's catch, a 502 that gives "HTTP 502" today would turn into a parser message, which is worse than what we have. So any ordinary exception raised while reading or decoding the error body gives a null dto, and the existing status text is used. CancellationException is rethrown first, exactly as the fetches do, so that cancelling the coroutine while the body is being read still works.

The "error" key deserves care here. A 500 response with {"error":null} has the key, but its value explains nothing, and decoding it could produce an empty error in place of "HTTP 500". readHttpError therefore treats a missing key and a JsonNull value alike and falls back to the status. In parseBody I keep the present containsKey test, because there is no status text to protect there and a success body with that key is handled as an error today. Tightening that rule would change results that nobody asks to change.

Take a 403 response with a body of the form {"error": ...} that ErrorDto can decode. Under the present lines the caller gets ApiFailure with the text "HTTP 403", and nothing is logged by those lines. Under the new ones the element is a JsonObject, its "error" value is not null, the dto goes through toApiError, and the resulting ApiError is logged and returned in ApiFailure. If the same 403 carries an HTML page instead, parseToJsonElement throws, dto is null, and the caller still gets "HTTP 403" without a log entry, as today.

Now take status 200 with an empty string as the body. Today the first parse throws, as described above. In parseBody the blank string is mapped to JsonNull without calling the parser, and the next check returns a logged ApiFailure whose ApiError has the text "Empty response". The body null, also with surrounding whitespace, is parsed to JsonNull and takes the same branch. A quoted "null" is a JSON string, not JsonNull, so it goes on to payload decoding and presumably fails there, as it should.

Once JsonNull is ruled out, the nullable serializer has no purpose, because a document that is not null is decoded by the wrapped serializer anyway. That lets the null check on the decoded value and the whole second ErrorDto fallback go, along with the import of nullable. The new code needs imports for HttpResponse, KSerializer and JsonNull, all from libraries that are already in use here.

For payload decoding I keep context.decoder.json.decodeFromString on the text, although an element is already at hand. The present code uses context.json for the element and ErrorDto but context.decoder.json for the DTOs, and the two may be configured differently. Decoding from the same text with the same instance keeps valid payloads on the route that they take now. The cost is that the text is still scanned twice, and that is not the problem I am solving.

Some things remain to be checked. If the client is configured with expectSuccess, Ktor throws before the status check and readHttpError is never reached, so that setting probably has to be off for the improvement to show. Code elsewhere that compares the failure text with "HTTP 403" would also notice the difference when the server sends an error object, and that is the point of the request. The header comment needs new wording, since it describes a non-success status without mentioning the body.

Tests should use a mocked client and run each case against both fetches, because identical behaviour is part of the request. The cases worth pinning are a 403 with a decodable error object, a 502 with HTML, a 500 with {"error":null}, and a 500 with an object that has no "error" key, which must never give ApiSuccess. For status 200 they are an empty body, null with whitespace around it, an error object, and a valid payload. A test that cancels while an error body is being read should see the CancellationException and not "HTTP" with a number.

@@ -1,17 +1,20 @@
 /*
  * Wraps two HTTP GET endpoints plus helpers for list scrolling and day selection. Each fetch turns
- * a non-success status or a thrown exception into ApiFailure, and hands the text body to a parser
- * that returns ApiSuccess with the DTO or a logged ApiFailure. Results are typed Any?, so callers
- * must check which one they got.
+ * a thrown exception into ApiFailure. A non-success status becomes ApiFailure too, with the error
+ * object from the body when there is one and the bare status code otherwise. A success body goes to
+ * a shared parser that returns ApiSuccess with the DTO or a logged ApiFailure. Results are typed
+ * Any?, so callers must check which one they got.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import java.util.Calendar
 import java.util.Date
@@ -32,9 +35,7 @@
                 parameter("build", build)
                 parameter("login", login)
             }
-            if (!resp.status.isSuccess()) return ApiFailure(ApiError(null, "HTTP ${resp.status.value}"))
-            val body = resp.bodyAsText()
-            return parseSettings(body)
+            return readResponse(resp, AppsSettingsDto.serializer())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -43,32 +44,35 @@
     }
 
     /**
-     * A JSON object with an "error" key is decoded as ErrorDto before any settings decoding is
-     * tried.
+     * Only a success status has its body decoded as a payload; any other status always ends in
+     * ApiFailure.
      */
-    private fun parseSettings(s: String): Any? {
-        val element = context.json.parseToJsonElement(s)
-        if (element is JsonObject && element.containsKey("error")) {
-            val dto = context.json.decodeFromJsonElement(ErrorDto.serializer(), element)
-            val err = toApiError(dto)
-            context.log(err)
-            return ApiFailure(err)
+    private suspend fun <T : Any> readResponse(resp: HttpResponse, serializer: KSerializer<T>): Any? {
+        if (!resp.status.isSuccess()) return readHttpError(resp)
+        return parseBody(resp.bodyAsText(), serializer)
+    }
+
+    /**
+     * Reports the error object sent with a non-success status. The bare status code is used when
+     * the body cannot be read or decoded, or has no "error" value other than null.
+     */
+    private suspend fun readHttpError(resp: HttpResponse): Any? {
+        val dto = try {
+            val element = context.json.parseToJsonElement(resp.bodyAsText())
+            val error = (element as? JsonObject)?.get("error")
+            if (error == null || error is JsonNull) {
+                null
+            } else {
+                context.json.decodeFromJsonElement(ErrorDto.serializer(), element)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An empty body or a proxy's HTML page must not hide the status code
+            null
         }
-        // A blank body or the text null gives no settings, as does a JSON null through the
-        // nullable serializer, so the error path below takes over.
-        val settings = if (s.isBlank() || s == "null") {
-            null
-        } else {
-            context.decoder.json.decodeFromString(AppsSettingsDto.serializer().nullable, s)
-        }
-        if (settings != null) {
-            return ApiSuccess(settings)
-        }
-        // No usable payload: the body is read as an error response instead
-        val dto = context.json.decodeFromJsonElement(ErrorDto.serializer(), context.json.parseToJsonElement(s))
-        val err = toApiError(dto)
-        context.log(err)
-        return ApiFailure(err)
+        if (dto == null) return ApiFailure(ApiError(null, "HTTP ${resp.status.value}"))
+        return loggedFailure(toApiError(dto))
     }
 
     /**
@@ -82,9 +86,7 @@
                 if (gmt != null) parameter("gmt", gmt)
                 if (protectCode != null) parameter("protect_code", protectCode)
             }
-            if (!resp.status.isSuccess()) return ApiFailure(ApiError(null, "HTTP ${resp.status.value}"))
-            val body = resp.bodyAsText()
-            return parseStreamUrl(body)
+            return readResponse(resp, StreamUrlDto.serializer())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -92,25 +94,25 @@
         }
     }
 
-    private fun parseStreamUrl(s: String): Any? {
-        val element = context.json.parseToJsonElement(s)
+    /**
+     * Parses a success body for either endpoint. A JSON object with an "error" key is decoded as
+     * ErrorDto before any payload decoding is tried.
+     */
+    private fun <T : Any> parseBody(s: String, serializer: KSerializer<T>): Any? {
+        // A blank body is not valid JSON and would make the parser throw, so it counts as a JSON
+        // null here.
+        val element = if (s.isBlank()) JsonNull else context.json.parseToJsonElement(s)
+        if (element is JsonNull) {
+            return loggedFailure(ApiError(null, "Empty response"))
+        }
         if (element is JsonObject && element.containsKey("error")) {
             val dto = context.json.decodeFromJsonElement(ErrorDto.serializer(), element)
-            val err = toApiError(dto)
-            context.log(err)
-            return ApiFailure(err)
+            return loggedFailure(toApiError(dto))
         }
-        val streamUrl = if (s.isBlank() || s == "null") {
-            null
-        } else {
-            context.decoder.json.decodeFromString(StreamUrlDto.serializer().nullable, s)
-        }
-        if (streamUrl != null) {
-            return ApiSuccess(streamUrl)
-        }
-        // No usable payload: the body is read as an error response instead
-        val dto = context.json.decodeFromJsonElement(ErrorDto.serializer(), context.json.parseToJsonElement(s))
-        val err = toApiError(dto)
+        return ApiSuccess(context.decoder.json.decodeFromString(serializer, s))
+    }
+
+    private fun loggedFailure(err: ApiError): Any? {
         context.log(err)
         return ApiFailure(err)
     }
